The reply handler in the overlay category loader mixes turning each numbered JSON object into a grid entry with building the grid and wiring up clicks. The per-entry field mapping should sit on its own, so the handler reads as "parse entries, then show them" with no change in behaviour.

Right now onPostExecute loops over the keys "1" up to success. For each key it reads OverlayCatagoryID, OverlayCatagoryThumbPath, OverlayCatagoryName and DownloadCount into four locals. It then creates a Data, copies the locals into it, tags it with type 1, stores it in mData and appends it to mDataList. Those locals exist only to be copied once. Because the mapping sits inside the loop, the step that knows the reply's key names is buried in the middle of the UI code. That code goes on to create the GridAdepterForO and the click listener.

I want to move the mapping into a small method inside GetData that takes one entry object and returns a filled Data. It reads each key straight into the setter. The loop body then shrinks to fetching the numbered object, passing it through the method, assigning the result to mData and adding it to the list. I keep the mData assignment because the field is package-visible and was set on every iteration before. I keep the helper inside GetData rather than on the fragment because only the reply handler uses it. It declares JSONException, which needs a new import. That exception is still caught by the existing catch of Exception in onPostExecute.

Behaviour must stay identical. With success 2 and two complete entries, the list is cleared and then gets two Data objects, each with type 1, in key order, the same as today. If entry "2" lacks DownloadCount, the current code throws from getInt before creating the second Data. The new code creates the object and throws on the same key before returning. Either way mData still holds the first entry, mDataList holds only the first entry, the exception is printed, and the gears stop. A zero or negative success still skips the loop. The comment about type 1 moves with the setter it describes.

A test should feed a two-entry reply and check each entry's ID, thumb path, name, count and type. It should also check that an entry with a missing key leaves the list holding only the entries parsed before it.

@@ -30,6 +30,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TwoFragOverlay extends Fragment{
@@ -99,6 +100,20 @@
 	private class GetData extends AsyncTask<Void, Void, Void> {
 		JSONParser jsnp=new JSONParser();
 		JSONObject jsn;
+		/**
+		 * Builds one grid entry from a numbered object of the reply.
+		 */
+		private Data readEntry(JSONObject entry) throws JSONException {
+			Data data=new Data();
+			data.setCatagoryID(entry.getString("OverlayCatagoryID"));
+			data.setImageThumb(entry.getString("OverlayCatagoryThumbPath"));
+			data.setCatagoryName(entry.getString("OverlayCatagoryName"));
+			// Every overlay entry is tagged with type 1, which reaches the item screen
+			// as the CatagoryType extra.
+			data.setCatagoryType(1);
+			data.setDownloadCount(entry.getInt("DownloadCount"));
+			return data;
+		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -121,19 +136,7 @@
 					mDataList.clear();
 					for (int i = 1; i <=Success; i++) {
 						
-						JSONObject entry = jsn.getJSONObject(String.valueOf(i));
-						String mCatagoryID = entry.getString("OverlayCatagoryID");
-						String mCatagoryThumbPath = entry.getString("OverlayCatagoryThumbPath");
-						String mCatagoryName=entry.getString("OverlayCatagoryName");
-						Integer mDownloadCount=entry.getInt("DownloadCount");
-						mData=new Data();
-						mData.setCatagoryID(mCatagoryID);		
-						mData.setImageThumb(mCatagoryThumbPath);
-						mData.setCatagoryName(mCatagoryName);
-						// Every overlay entry is tagged with type 1, which reaches the item screen
-						// as the CatagoryType extra.
-						mData.setCatagoryType(1);
-						mData.setDownloadCount(mDownloadCount);
+						mData=readEntry(jsn.getJSONObject(String.valueOf(i)));
 						mDataList.add(mData);		
 					}
 
